StateCollector is lenient about bad input until it is too late. An index with no work of its own, such as -1 or 9, silently runs the photo picker work. A target that does not suit its index goes unnoticed until the flow first emits. An empty beauty category list is stored and saved, then crashes the collection.

Unknown indexes and unsuitable targets should be refused with an IllegalArgumentException as soon as the collector is created, with a message naming the problem. An empty category list should be stored normally and leave the current selection alone. Valid pairings must work as before.

The class takes an untyped target and an integer, and the integer decides what emit does with both target and value. Nothing ties the two constructor arguments together, so the compiler accepts any pairing. The header comment admits as much: a wrong pairing surfaces as a ClassCastException on the first emission, and any index outside 0 to 6 ends up in the photo picker branch. Both are consequences of checking nothing until a value arrives.

The index problem comes from the photo picker work sitting under else. That makes it the answer to every number nobody planned for. Suppose someone writes StateCollector(viewModel, 9) with a view model that is no PhotoPickerHost. Today construction succeeds, the first Pair passes the value cast, and then the cast to PhotoPickerHost fails. The resulting message talks about a photo picker type that the author never meant to involve, and says nothing about 9 being wrong. Worse, if the target does happen to be a PhotoPickerHost, the wrong index is never noticed at all.

The target problem is one of timing. The target is fixed at construction, so its suitability is knowable right then, yet the cast waits inside emit. A flow that emits late, or only under some condition, can hide a miswired collector for a long while. I want the failure at the place where the mistake is made. The value is different: it does not exist before the emission, so a cast inside emit is already the earliest possible moment, and I leave those casts and their exceptions alone.

So I add an init block that asks for the type the index expects and tests the target against it. If the index has no expected type, requireNotNull throws an IllegalArgumentException reading "StateCollector has no case 9" for the example above. If the type exists but the target is not an instance, require throws the same kind of exception, giving the case number, the needed class name and the actual class name. For StateCollector("x", 7) the message ends in "got java.lang.String", where today the object is created without complaint.

The expected types go into a small private function with one line per index, from 0 to 7, and null for everything else. I consider putting a type check in front of each cast in emit instead, but that would still only run on emission and would scatter the same message over every branch. Separate collector classes with typed constructors would be the cleanest design in the long run, but they would force every construction site to change. A lookup keeps the constructor signature and both public properties as they are.

The function is an ordinary member reading caseIndex. That is safe to call from init, because properties declared in the primary constructor are assigned before initializer blocks run. Class.isInstance returns false for null, so a null target is refused too, and the message then says "got null". A null target could never have survived the non-null cast to PhotoPickerHost anyway, so for that branch it only moves the failure forward.

There is a limit I should write down beside the lookup. For F_2 and E0.u_2 only the class itself can be tested, not the type argument, since that is erased at run time. A container of the right class holding the wrong element type still gets through construction. I prefer stating this in the comment to pretending the check is complete.

With the index validated, the photo picker branch can carry its real number. I know that the folder photo loading code passes 7 and the tool loading code passes 0, so those stay valid and reach the same branches. What does change is that numbers such as 8 or -1, which used to work with a PhotoPickerHost, are now refused. That is the intent, but any other construction site that leans on the old catch-all still has to be checked for its index before this ships.

I keep an else in emit, now as a call to error. The init block makes it unreachable as things stand, but the lookup and the branches are two lists that must agree. If somebody later adds an index to the lookup and forgets the branch, a when statement without else would silently drop every emission. An IllegalStateException saying that the case has a target type but no branch points straight at the omission.

The empty category list is a different kind of bad input, because it is a legitimate value that the code handles only halfway. With an empty list the present lines assign dataState to beautyDataState, save it under "beauty_data", and then read index 0 of beautyDataOriginState, which throws an IndexOutOfBoundsException. The exception leaves emit, so collection ends although the new state has already been published. I guard only the selection with value.isNotEmpty(). For an empty list the state is still stored and saved, emit returns normally, and a later non-empty emission can select its first category as usual.

Leaving selectedCategory untouched is deliberate. Clearing it would need a null or a placeholder category, and whether the property admits null is something I would have to check in the view model. The cost is that a selection from an earlier list can outlive the list it came from. Screens that read the selection before any non-empty list has arrived probably need a look as well, though today they would be facing a dead collection instead. Returning early before storing anything is the other option, but it would hide the fact that the categories are now empty.

Tests should pin construction first: each index from 0 to 7 with a suitable target succeeds, -1 and 8 throw IllegalArgumentException, and so do a wrong target and a null one, all without any emission. For case 5, emitting an empty list should store and save the state, keep a selection made earlier, and not throw, while a following list with one category should select that category. The header comment also needs rewriting, since its statements about late target failures and out-of-range indexes stop being true; its warning about mismatched values stays.

@@ -1,8 +1,11 @@
 /*
- * One collector serves several flows, choosing its work by caseIndex and casting target and value
- * unchecked, so a wrong pairing fails with ClassCastException on the first emission.
- * LoadToolsContinuation uses case 0 with an EditorViewModel; any index outside 0 to 6, negatives
- * included, takes the photo picker branch.
+ * One collector serves several flows, choosing its work by caseIndex. Index and target are checked
+ * on construction: an index outside 0 to 7, or a target that does not suit its index, throws
+ * IllegalArgumentException before anything is collected.
+ * The value is only known on emission and is cast unchecked there, so a value of the wrong type
+ * still fails with ClassCastException on the first emission.
+ * LoadToolsContinuation uses case 0 with an EditorViewModel; the photo picker is case 7 and takes
+ * a PhotoPickerHost.
  */
 package app.beauty
 
@@ -22,6 +25,18 @@
 
 class StateCollector(val target: Any?, val caseIndex: Int) :
     FlowCollector<Any?> {
+    init {
+        // Fails where the collector is wired up, not later when the flow happens to emit.
+        val expectedType = requireNotNull(expectedTargetType()) {
+            "StateCollector has no case $caseIndex"
+        }
+        // isInstance is false for null, so a missing target is refused here as well.
+        require(expectedType.isInstance(target)) {
+            "StateCollector case $caseIndex needs a target of type ${expectedType.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -86,8 +101,13 @@
                 val dataState = BeautyData(beautyData, value)
                 target.beautyDataState.value = dataState
                 target.savedStateHandle.save(dataState, "beauty_data")
-                // Reads back the state just stored; an empty category list makes index 0 throw.
-                target.selectedCategory = target.beautyDataState.value.beautyDataOriginState[0]
+                // An empty category list is stored and saved like any other, but it offers nothing
+                // to select, so the current selection is left alone.
+                if (value.isNotEmpty()) {
+                    // Reads back the state just stored.
+                    target.selectedCategory =
+                        target.beautyDataState.value.beautyDataOriginState[0]
+                }
             }
 
             6 -> {
@@ -114,7 +134,7 @@
                 }
             }
 
-            else -> {
+            7 -> {
                 value as Pair<*, *>
                 target as PhotoPickerHost
                 (target.photoAdapter.value as PhotoAdapter).submitPhotos(
@@ -123,6 +143,26 @@
                     (target.permissionChecker.value as StoragePermission).isGranted()
                 )
             }
+
+            // Only reached when expectedTargetType knows an index that has no branch above.
+            else -> error("StateCollector case $caseIndex has a target type but no branch")
+        }
+    }
+
+    // The type that the branch for caseIndex casts target to, or null when there is no such branch.
+    // Keep it in step with the branches of emit. Type arguments are erased, so for F_2 and E0.u_2
+    // only the class itself is checked, not what it holds.
+    private fun expectedTargetType(): Class<*>? {
+        return when (caseIndex) {
+            0 -> EditorViewModel::class.java
+            1 -> Dk.b::class.java
+            2 -> F_2::class.java
+            3 -> t0_2::class.java
+            4 -> Q_2::class.java
+            5 -> BeautyDataViewModel::class.java
+            6 -> E0.u_2::class.java
+            7 -> PhotoPickerHost::class.java
+            else -> null
         }
     }
 }
